When a config carries an event type this build does not recognise, decoding puts a null key into the enabled-events map. Writing that config back out then fails. Unknown event types should be dropped quietly so that configs from newer servers still decode and re-encode cleanly.

The read path builds `enabledEvents` by passing each decoded int to `TripEventType.findByValue` and storing whatever comes back. For an int that matches no constant, that is probably null, so the map gets a null key mapped to the string that followed it. Nothing complains at that point. The trouble appears on the write path, which dereferences `entryKey.value` for every entry and so throws a NullPointerException. `SdkConfig` hands the whole struct to `EventDetectionSdkConfig.ADAPTER.write`, so a config that decoded without error cannot be written again. The rest of the reader is already lenient: unknown field ids and wrong types are skipped. An unknown enum value inside the map is the one case it does not tolerate.

I want to handle this on both sides. On read, I still consume the key and the value so the protocol stays aligned, but I only `put` the entry when the key is non-null. On write, a null key can still get in through a hand-filled `Builder`. Skipping such an entry inside the loop would leave the size passed to `writeMapBegin` larger than the number of pairs written, which would corrupt the stream. So I count the non-null keys first, declare that count, and `continue` past null keys in the loop. I considered rejecting null keys with an exception instead, but silently dropping them matches how the reader treats unknown data.

Edge cases follow from this. The HashMap on read is still sized from `_map.size`, which is only a capacity hint and does no harm. A map whose keys are all unknown decodes to an empty map, not null, so "field present" stays distinguishable from "field absent". Maps with only known keys encode exactly as before, because the count equals `size()` and no entry is skipped. The two comments that claim every key must be non-null, and that the key is whatever `findByValue` returns, need correcting.

Take a wire map holding a known value with "a" and 999 with "b", where 999 matches no constant. Today the decoded map has two entries, one keyed by null, and writing it throws. With the new lines the decoded map holds only the known key with "a", and writing it declares size 1 and emits that single pair. A test should round-trip exactly this case. A second test should write a builder-made map containing a null key and check that the declared size matches the entries read back.

@@ -150,13 +150,24 @@
       if (struct.enabledEvents != null) {
         // Field 1 has type code 13, a Thrift map, with I32 keys (8) and string values (11).
         protocol.writeFieldBegin("enabled_events", 1, (byte) 13);
-        protocol.writeMapBegin((byte) 8, (byte) 11, struct.enabledEvents.size());
+        // A null key has no int value to write, so such entries are left out and the declared
+        // size counts only the entries actually written.
+        int enabledEventsCount = 0;
+        for (TripEventType key : struct.enabledEvents.keySet()) {
+          if (key != null) {
+            ++enabledEventsCount;
+          }
+        }
+        protocol.writeMapBegin((byte) 8, (byte) 11, enabledEventsCount);
         for (Map.Entry<TripEventType, String> entry : struct.enabledEvents.entrySet())
         {
           TripEventType entryKey = entry.getKey();
+          if (entryKey == null) {
+            continue;
+          }
           String entryValue = entry.getValue();
-          // Keys are written as their int value, so every key must be non-null; the map's
-          // iteration order sets the order on the wire.
+          // Keys are written as their int value; the map's iteration order sets the order on
+          // the wire.
           protocol.writeI32(entryKey.value);
           protocol.writeString(entryValue);
         }
@@ -217,10 +228,14 @@
               // repeated key keeps the last value read.
               Map<TripEventType, String> _mapResult = new HashMap<TripEventType, String>(_map.size);
               for (int i = 0; i < _map.size; ++i) {
-                // The key is whatever TripEventType.findByValue returns for the decoded int.
+                // The key is whatever TripEventType.findByValue returns for the decoded int; an
+                // int it does not recognise gives null, and that entry is dropped after its value
+                // has been consumed so the stream stays aligned.
                 TripEventType _mapKey = TripEventType.findByValue(protocol.readI32());
                 String _mapValue = protocol.readString();
-                _mapResult.put(_mapKey, _mapValue);
+                if (_mapKey != null) {
+                  _mapResult.put(_mapKey, _mapValue);
+                }
               }
               protocol.readMapEnd();
               builder.enabledEvents = _mapResult;
